The progress dialog always builds exactly two label/progress bar slots. A task with three or more parallel steps cannot show them all: any event aimed at slot 2 or higher is silently dropped, and the window height is fixed for two slots anyway. Callers should be able to choose how many slots the dialog offers when they create it, and the window should grow so every slot fits. Existing callers that use the current three-argument creator must get exactly today's dialog, with the same two slots, the same size and the same event handling.

Today the count of two is wired into several places. defineWindowsFields creates the labels and bars in a loop bounded by the literal 2. resize positions them in another loop bounded by 2. initProgressBar and the end of defineWindowsFields both hide slot 1 by hard index. propertyChange decides whether to accept an event by comparing the index carried in the old value against m_CheckingLabelList.size(). That comparison is the only place that already adapts to the list length. Everything else assumes exactly two entries.

The window height is also tied to two slots. resize sizes the dialog with ProgressBarDialog_Height, and it derives iWindowsHeight, which places the Cancel button, from that same constant. Each slot stacks a label row and a bar row, both Field_HeightCte high, followed by a Border_VMarginCte gap. A third slot would therefore be placed below where the two-slot height was designed to end, and the slot and the button would overlap or be clipped.

Take a concrete case. A caller fires Dialog_SetText with old value 2 and new value "Step 3". Today the list size is 2, so 2 < 2 is false and the event is ignored without any warning. With a dialog built for three slots, the list size is 3, so 2 < 3 is true, label 2 receives the text, and a Dialog_SetProgressVisible event with old value 2 can make that slot appear.

I want the slot count fixed when the dialog is built. The labels and bars are added to a JLayeredPane with a null layout, and resize has to set every bound by hand. Adding slots at runtime through a new property event would mean creating components on whatever thread fires the event and recalculating bounds while the dialog may already be showing. A count passed at creation keeps all component creation inside the creator, where it already happens.

So I add a second creator that takes an int slot count. The existing three-argument creator delegates to it with a default of two, held in a new private constant beside the width and height constants. Callers of the existing signature then get exactly what they get today. The count is stored in a new field, m_iSlotCount, and it must be assigned before defineWindowsFields and resize run. The creator already calls those two in sequence with a comment explaining why fields must exist before resize, so the assignment goes just above that comment. The comment itself says "both label/bar pairs", which becomes wrong, so it changes to "every label/bar pair".

A count below one makes no sense. initProgressBar always writes to slot 0, so a dialog with zero slots would throw the moment a caller starts it. The file never throws argument exceptions, and it already treats malformed event values by quietly ignoring them. In the same spirit I clamp with Math.max(1, iSlotCount) and state that in the creator's documentation, rather than introducing a new exception path.

For the height, I keep ProgressBarDialog_Height as the base. For every slot beyond the default two I add one slot's worth of rows: two Field_HeightCte rows plus one Border_VMarginCte. The resize loop advances iY by exactly that amount per slot, so this matches its spacing. I use Math.max(0, m_iSlotCount - 2). A count of 2 gives an extra of 0, so the height is unchanged. A count of 1 would give minus one without the max, and the clamp keeps it at 0, so a one-slot dialog keeps today's height instead of shrinking. Shrinking would change the button position for a case nobody uses today, and the request only asks for growth. A count of 3 adds (Field_HeightCte * 2) + Border_VMarginCte. The result goes into a local iDialogHeight. It replaces ProgressBarDialog_Height in setPreferredSize and setSize, and in the iWindowsHeight calculation, so the Cancel button moves down together with the bottom edge.

Both loops change their bounds. The creation loop in defineWindowsFields runs to m_iSlotCount, because that is where the lists are filled. The loop in resize runs to m_CheckingLabelList.size(), the same bound propertyChange already uses, so positioning always matches what was created. The two hard-coded hides of index 1 become loops from 1 to the list size. In initProgressBar that keeps the documented promise that a reused dialog starts with one visible label and bar, whatever the slot count. With a single slot, both hide loops simply do nothing. Today's literal get(1) would throw in that case.

The comment in propertyChange says that any index at or beyond "the two created slots" drops the event. The check is unchanged, but the comment has to say the number of created slots instead. I leave the negative-index case alone. A negative Integer old value passes the check and then fails in get, but that is existing behaviour with two slots as well, and it is not what this feature is about.

Callers need a way to know how many slots a dialog offers, especially when the count they requested may have been clamped. I add a small public getter, getProgressSlotCount, documented with the same rule the event handler applies. It is the only new public name besides the creator overload, and it sits right after the creator so the two read together.

Nothing else moves. The width, the class's listeners, the OK and Cancel signals, the modal handling in setVisible, and the 0 to 100 range of each bar stay as they are. Each new bar is built in the same loop body, so it gets the same range. resize remains public and can be called again later. It now reads m_iSlotCount, which is always set before the first call because the only internal call happens after the assignment in the creator.

There is one subtle point about JDialog. Its inherited, deprecated resize methods take arguments, so the superclass constructor never reaches this class's no-argument resize before m_iSlotCount is assigned. setSize ends up in the two-argument resize, not the one overridden here.

A test should pin down several things. The three-argument creator yields two slots and the same size as before. A four-argument creator with 3 yields three labels and bars and a height larger by one slot step. A count of 0 or a negative count yields one slot and the default height. Dialog_SetText with old value 2 reaches label 2 on a three-slot dialog but is still ignored on a two-slot one. After initProgressBar, only slot 0 is visible regardless of how many slots were shown earlier, and the Cancel button's bottom edge stays inside the content area for the larger sizes.

@@ -44,6 +44,9 @@
     private static final int ProgressBarDialog_Width  = STGuiConst.resizeInt(400.0);
     private static final int ProgressBarDialog_Height = STGuiConst.resizeInt(130.0);
 
+    // Number of label/progress bar slots created when no count is given to the creator.
+    private static final int ProgressBarDialog_DefaultSlotCount = 2;
+
     // Parent frame object.
     private        Frame                     m_clParentFrame;
     
@@ -51,6 +54,8 @@
     private        JLayeredPane              m_clLayerPanel;
     private        ArrayList<JLabel>         m_CheckingLabelList;
     private        ArrayList<JProgressBar>   m_CheckingProgressBarList;
+    // Number of label/progress bar slots created for this dialog (at least one).
+    private        int                       m_iSlotCount;
 
     // Button for the dialog.
     private        JButton                   m_CancelButton;
@@ -66,6 +71,20 @@
      * @param clWindowsIcon Icon to set in the dialog.
      */
     public ProgressBarDialog(Object clParent, Frame clParentFrame, Image clWindowsIcon)
+    {
+        this(clParent, clParentFrame, clWindowsIcon, ProgressBarDialog_DefaultSlotCount);
+    }
+
+    /**
+     * Creator of class ProgressBarDialog. This creator builds a dialog with the given number of label/progress bar slots.
+     * Only the first slot is displayed at start; the others are displayed with the Dialog_SetProgressVisible event.
+     *
+     * @param clParent      Object parent of this dialog window.
+     * @param clParentFrame Frame parent of this dialog windows.
+     * @param clWindowsIcon Icon to set in the dialog.
+     * @param iSlotCount    Number of label/progress bar slots to create; a value below one creates a single slot.
+     */
+    public ProgressBarDialog(Object clParent, Frame clParentFrame, Image clWindowsIcon, int iSlotCount)
     {
         // Created modeless so the caller keeps running and can push progress events; the second
         // startProgressBar can switch it to modal.
@@ -86,10 +105,24 @@
         // Dialog_PressOkButton or Dialog_SetVisible, so the caller always gets a signal.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
   
-        // The fields must exist before resize, because resize sets the bounds of both label/bar
-        // pairs and the button.
+        // A dialog always owns at least one slot, because slot 0 is the one initProgressBar sets.
+        m_iSlotCount               = Math.max(1, iSlotCount);
+
+        // The fields must exist before resize, because resize sets the bounds of every label/bar
+        // pair and the button.
         defineWindowsFields();
         resize();
+    }
+
+    /**
+     * Give the number of label/progress bar slots of this dialog. Events whose old value is an index at or beyond
+     * this count are dropped.
+     *
+     * @return Number of slots, at least one.
+     */
+    public int getProgressSlotCount()
+    {
+        return m_iSlotCount;
     }
 
     /**
@@ -109,10 +142,13 @@
         // Initialize the progress bars.
         m_CheckingProgressBarList.get(0).setIndeterminate(true);
 
-        // The second slot is hidden on every init, so a reused dialog always starts with one label
-        // and one bar.
-        m_CheckingLabelList.get(1).setVisible(false);
-        m_CheckingProgressBarList.get(1).setVisible(false);
+        // Every slot after the first is hidden on every init, so a reused dialog always starts with
+        // one label and one bar.
+        for(int iCount = 1; iCount < m_CheckingLabelList.size(); iCount++)
+        {
+            m_CheckingLabelList.get(iCount).setVisible(false);
+            m_CheckingProgressBarList.get(iCount).setVisible(false);
+        }
         
         // Disable the cancel button.
         m_CancelButton.setEnabled(false);
@@ -191,8 +227,13 @@
         int iX, iY, iWidth, iWindowsWidth, iWindowsHeight;
         int iCount = 0;
 
-        setPreferredSize(new Dimension(ProgressBarDialog_Width, ProgressBarDialog_Height));
-        setSize(ProgressBarDialog_Width, ProgressBarDialog_Height);
+        // Slots beyond the default two each add a label row, a bar row and a vertical margin to the
+        // height; fewer slots keep the default height.
+        int iDialogHeight = ProgressBarDialog_Height
+                + (Math.max(0, m_iSlotCount - ProgressBarDialog_DefaultSlotCount) * ((Field_HeightCte * 2) + Border_VMarginCte));
+
+        setPreferredSize(new Dimension(ProgressBarDialog_Width, iDialogHeight));
+        setSize(ProgressBarDialog_Width, iDialogHeight);
 
         // Set the location of this dialog to the center of the parent window
         setLocationRelativeTo(m_clParentFrame);
@@ -200,14 +241,14 @@
 
         // Initialise the position and size of the labels.
         iWindowsWidth  = ProgressBarDialog_Width - (Border_WindowsWidthCte * 2);
-        iWindowsHeight = ProgressBarDialog_Height - (Border_WindowsTopCte + Border_WindowsWidthCte);
+        iWindowsHeight = iDialogHeight - (Border_WindowsTopCte + Border_WindowsWidthCte);
 
         iX     = Border_HMarginCte;
         iY     = Border_VMarginCte;
         iWidth = iWindowsWidth - (Border_HMarginCte * 2);
 
-        // Resize the progress bar.
-        for(iCount = 0; iCount < 2; iCount++)
+        // Resize every progress bar slot.
+        for(iCount = 0; iCount < m_CheckingLabelList.size(); iCount++)
         {
             // Each slot stacks a label row and a bar row, then a vertical margin, with both rows
             // Field_HeightCte high.
@@ -248,7 +289,7 @@
         	iNumber = (Integer) clEvent.getOldValue();
         }
 
-        // Any index at or beyond the two created slots drops the event entirely.
+        // Any index at or beyond the number of created slots (m_iSlotCount) drops the event entirely.
         if(iNumber < m_CheckingLabelList.size())
         {
             switch(clEvent.getPropertyName())
@@ -412,7 +453,7 @@
 
         JLabel clLabel;
         JProgressBar clProgressBar;
-        for(iCount = 0; iCount < 2; iCount++)
+        for(iCount = 0; iCount < m_iSlotCount; iCount++)
         {
             // Create a JLabel field for each checking step.
             clLabel = new JLabel();
@@ -438,8 +479,11 @@
         
         setContentPane(m_clLayerPanel);
         
-        // Initialize the display of the different elements.
-        m_CheckingLabelList.get(1).setVisible(false);
-        m_CheckingProgressBarList.get(1).setVisible(false);
+        // Initialize the display of the different elements: only the first slot is shown.
+        for(iCount = 1; iCount < m_CheckingLabelList.size(); iCount++)
+        {
+            m_CheckingLabelList.get(iCount).setVisible(false);
+            m_CheckingProgressBarList.get(iCount).setVisible(false);
+        }
     }
 }
